When a test waits for a text that never shows, the failure says only that some condition was not met in time. It does not say which text was awaited or what the app displayed instead, so an error message, a login screen and a slow load all look alike. A timed-out wait for text should report both. Successful waits and the exception type should stay as they are.

Today waitForText hands compose.waitUntil two things: timeoutMillis and a lambda that checks whether any node contains the text. waitUntil cannot look inside that lambda, so the exception it throws on a timeout cannot name the text. It also cannot describe the screen. These tests run the app against a stub server, and a wait usually fails because the app went somewhere unexpected, so the content of the screen is probably the first thing a maintainer wants to know.

I considered having each test describe its own wait, but that puts the work on every caller, although waitForText already holds the text and has access to the Compose tree. Catching ComposeTimeoutException inside waitForText covers all of them without changing its signature. I throw the same type again with a better message, so any code that expects ComposeTimeoutException still gets it, and I attach the first exception as suppressed so that its details are not lost. Any other exception raised during the wait passes through untouched, because it is not a timeout.

The list of texts has to match what the search considers. onAllNodesWithText looks at the editable content of input fields as well as at plain text, so a new private helper, shownTexts, reads both SemanticsProperties.Text and SemanticsProperties.EditableText. A node may define only one of the two, which is why I read them with getOrNull. The helper uses the same merged tree as the search, since both keep the default. Each text is put in quotes, so an empty input field appears as an empty pair of quotes and a text containing a comma stays readable. If no node has any text, the message says "no text" rather than ending abruptly.

Take waitForText("Contrôle") with the default timeout, on a screen that shows only "Retry" and "Offline". Under the present lines the test fails after 15000 ms with an exception that mentions neither "Contrôle" nor the two texts. Under the new lines it fails with: "Contrôle" not shown in 15000 ms; on screen: "Retry", "Offline". If the screen shows "Contrôle annuel" instead, the substring match succeeds in both versions and the call returns normally, without ever building the list.

The list is read just after the timeout, so a screen that is still changing may differ slightly from the last one polled. That is acceptable for a diagnostic, and the wait itself still decides whether the test passes. A test of this helper should use a short timeout and a text that is absent, then check that the exception is a ComposeTimeoutException whose message contains the awaited text, a plain text on the screen and the content of a filled input field.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -73,13 +75,33 @@
 
     protected fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Waits for [text] to show, as the app's calls to the server take real time. */
+    /**
+     * Waits for [text] to show, as the app's calls to the server take real time. On a timeout the
+     * failure names the text and lists what the screen shows instead.
+     */
     protected fun waitForText(text: String, timeoutMillis: Long = 15_000) {
-        // waitUntil throws once timeoutMillis passes without a match. Substring matching lets a
-        // caller wait on a fragment of a longer text.
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            // Substring matching lets a caller wait on a fragment of a longer text.
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // waitUntil knows only the condition, not the text it looks for, so the message is
+            // built here. The exception type stays the one waitUntil throws.
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw ComposeTimeoutException("\"$text\" not shown in $timeoutMillis ms; on screen: $shown")
+                .apply { addSuppressed(timeout) }
         }
+    }
+
+    /** The texts on the screen in tree order, with the content of input fields included. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
     }
 
     /** Waits for [condition] on the server's side, letting the app's main thread run meanwhile. */
